Chapter's Parcelable support lists every field twice, once in the Parcel constructor and once in writeToParcel, and both the class comment and the constructor comment warn that the two lists must stay in step. A field added or moved on one side only would shift every later read and hand the next screen a corrupted chapter, with no error raised. The order should be written down in one place that both reading and writing follow. The parcel layout, the handling of a null cid and everything callers see must stay exactly as they are today.

Today the Parcel constructor reads ten values in a fixed order: cid through readValue, bid through readLong, index and sort through readInt, title, url and path through readString, then unlock, vip and seconds through readInt. writeToParcel writes the same ten values with the matching write calls in the same order. The two method bodies are mirror images that share nothing, so the only thing that keeps them aligned is discipline. The class header says so outright ("The Parcel constructor and writeToParcel must list the fields in the same order"), and the constructor's javadoc repeats it, adding that an insertion on one side shifts every later read.

That warning is the weakness. A Parcel carries no field names, only a stream of values. If someone adds a field and writes it after vip but reads it after title, nothing fails at compile time and usually nothing fails at run time either. The reader simply takes url's bytes as the new field, path's as url, and so on down the line. The chapter that reaches the next screen looks plausible but holds wrong values. Even the comment about readValue and writeValue for cid exists in two copies, one per side, which shows how much of this class is written twice.

I want each field to appear exactly once in the Parcel code, in one method that both directions run through. Java gives no cheap way to point at a field generically. What works is a small helper per value type that either reads from the parcel and returns what it read, or writes the value it was given and returns that same value. A single private method, transfer(Parcel, boolean reading), then assigns each field from the helper in turn: cid = transferNullableLong(parcel, reading, cid), bid = transferLong(parcel, reading, bid), and likewise down to seconds. When reading, the passed-in values are ignored and the fields receive the parcel's contents. When writing, each helper writes the current value and hands it back, so each field is set to what it already held.

I considered other shapes the code invites. One is to bundle the int fields into writeIntArray and createIntArray and the strings into writeStringArray and createStringArray. That cuts the number of calls, but the array positions then carry the order, and they are still spelled out twice, once when building the array and once when unpacking it. It also changes the parcel layout, which I want to leave alone. Another is to drop Parcelable and lean on the class already being Serializable. That would remove the duplication completely, but it is slower, and it changes how screens hand chapters to each other. A third is a reflection-based loop over declared fields, which is fragile and slow for something this small. The transfer approach keeps the exact same sequence of Parcel calls and merely stops writing it twice.

The layout question deserves care even though a Parcel is not stored data. Under the new lines, writing calls writeValue(cid), writeLong(bid), writeInt for index and sort, writeString for title, url and path, and writeInt for unlock, vip and seconds, in the same order as now. Reading performs the matching reads in that order. So a parcel written by the present code and one written by the new code contain the same bytes, and either can be read by the other.

The null handling for cid has to survive. The helper for the boxed id uses readValue with Long.class.getClassLoader() and a cast to Long, and writeValue on the way out, just as the present code does. writeValue writes a null marker for a null Long, and readValue turns that marker back into null. The comment explaining why a primitive long read would not do moves into transfer, next to the cid line, instead of appearing once on each side.

Here is a concrete case. Take a chapter fresh from the server with cid 42, bid 0, index 3, sort 3, title "Intro", url set, path null, unlock 0, vip 1, seconds 600. Today writeToParcel emits 42, 0, 3, 3, "Intro", the url, null, 0, 1, 600, and the constructor reads the same values back into the same fields. With the new lines, transfer(dest, false) emits exactly that sequence, and transfer(in, true) assigns 42, 0, 3, 3, "Intro", the url, null, 0, 1, 600 to the same fields. A chapter that has not yet been given a row, with a null cid, goes out through writeValue(null) and comes back as null in both versions.

One subtle point is that writeToParcel now assigns to the fields. Each assignment stores the value the field already held, so no observer can tell the difference. The cost is ten trivial stores per write. I prefer that to keeping a separate write-only path, because the separate path is what lets the order drift.

The constructor calling a private instance method is safe. The method is private, so a subclass cannot override it and see a half-built object. The Parcel constructor shrinks to a single call, and since the fields still hold their defaults at that point, the values passed to the helpers during a read are those defaults and are simply discarded.

The helpers are private static methods of this class. They use only Parcel methods the file already calls: readValue, readLong, readInt, readString, writeValue, writeLong, writeInt and writeString. No import changes. CREATOR still calls new Chapter(in), and describeContents still returns 0.

Nothing public moves. The getters and setters stay as they are, and so do the no-argument constructor, the annotations on cid and the serialVersionUID. The generated DAO builds chapters through the no-argument constructor and the setters, and presenters and the media service call setBid, setPath and setUnlock, so none of them is touched. The Serializable form depends on the fields themselves, not on these methods, so it stays the same as well.

Two comments go stale and have to be mended. The class header would still claim that the Parcel constructor and writeToParcel must list the fields in the same order, which no longer describes a rule anyone has to follow by hand. It should instead say that the order is written down once and both sides follow it. The constructor javadoc about insertions shifting later reads no longer applies either. It becomes a short note that the constructor rebuilds a Chapter from what writeToParcel wrote, in the order defined by transfer.

A test should pin the round trip. Fill every field with distinct values, including a non-null cid, and run the chapter through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Then assert field by field that each value came back. A second case should use a null cid and a null path and check that both come back as null rather than 0 or an empty string. If the old and new classes can be compared, a byte-level comparison of the marshalled parcels would confirm the layout did not change.

Adding a field later becomes a single line in transfer, plus a helper if the field has a new type. The mistake the old comments warned about can no longer be made in one place only.

@@ -2,8 +2,8 @@
  * Holds one chapter of a book and, like Book, serves as the server's chapter JSON, as a greenDAO
  * table row for cached chapters, and as a Parcelable and Serializable object passed between
  * screens. bid and path are filled in by the client rather than the server, so a freshly parsed
- * chapter has bid 0 and path null until they are set. The Parcel constructor and writeToParcel
- * must list the fields in the same order.
+ * chapter has bid 0 and path null until they are set. The field order of the Parcel form is
+ * written down once, and both the Parcel constructor and writeToParcel follow it.
  */
 package com.qr.qrts.data.entity;
 
@@ -134,41 +134,72 @@
     }
 
     /**
-     * Field order here must match writeToParcel exactly; an insertion in one method and not the
-     * other shifts every later read.
+     * Rebuilds a Chapter from a Parcel written by writeToParcel; the field order comes from
+     * transfer.
      */
     protected Chapter(Parcel in) {
-        // readValue/writeValue keep a null cid intact, which a primitive long read could not do.
-        cid = (Long) in.readValue(Long.class.getClassLoader());
-        bid = in.readLong();
-        index = in.readInt();
-        sort = in.readInt();
-        title = in.readString();
-        url = in.readString();
-        path = in.readString();
-        unlock = in.readInt();
-        vip = in.readInt();
-        seconds = in.readInt();
+        transfer(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written with writeValue so that a null cid can be sent.
-        dest.writeValue(cid);
-        dest.writeLong(bid);
-        dest.writeInt(index);
-        dest.writeInt(sort);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(path);
-        dest.writeInt(unlock);
-        dest.writeInt(vip);
-        dest.writeInt(seconds);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single list of parcelled fields: the Parcel constructor reads through it and
+     * writeToParcel writes through it, so both sides always follow the same order. When writing,
+     * each field is assigned its own value back.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        // readValue/writeValue keep a null cid intact, which a primitive long read could not do.
+        cid = transferNullableLong(parcel, reading, cid);
+        bid = transferLong(parcel, reading, bid);
+        index = transferInt(parcel, reading, index);
+        sort = transferInt(parcel, reading, sort);
+        title = transferString(parcel, reading, title);
+        url = transferString(parcel, reading, url);
+        path = transferString(parcel, reading, path);
+        unlock = transferInt(parcel, reading, unlock);
+        vip = transferInt(parcel, reading, vip);
+        seconds = transferInt(parcel, reading, seconds);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static Long transferNullableLong(Parcel parcel, boolean reading, Long value) {
+        if (reading) {
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
